Restart codes should match even when there is whitespace around them. Today a list written as "A1, B2" keeps the space in front of the second code, so asking whether "B2" is a restart code gives no, and nothing signals that the list was misread. A field of only spaces is even kept as a code of its own. Whitespace around a code should not count, either in the list or in the code being looked up, and a blank or missing code should never count as a restart code. Comparison otherwise stays exact, including case.

The parser splits the string on commas with a StringTokenizer and adds each token as it comes, provided its length is above zero. The log text just above that loop says the string has been trimmed as a whole, so the outer ends are clean, but whitespace next to an inner comma survives. The comment above the tokenizer admits this: "A1, B2" stores " B2", and a lookup for "B2" fails. A space after a comma is how most people write a list by hand, so this input is quite likely.

The failure is a quiet one. isRestartCode answers through reverifyCodes.contains(code), which needs an equal string, so a padded entry simply yields false. No exception is raised, and the only trace is a level 4 log line in which the stray space is easy to miss. A caller then treats a code that should trigger a restart as an ordinary one.

With "A1, B2" the present loop gets the tokens "A1" and " B2" and stores both unchanged. isRestartCode("A1") is true, isRestartCode("B2") is false, and isRestartCode(" B2") is true, which is the wrong way round. Once each token is trimmed, the stored codes are "A1" and "B2". With the lookup trimmed as well, all three questions get true.

The second input worth following is "A1, ,B2". The middle token is a single space, its length is one, and so it passes the length check and is stored. Today isRestartCode(" ") is therefore true. I want the length check to run on the trimmed token, so that the field counts as empty and is skipped like any other empty field, and the list becomes "A1" and "B2". The "Adding restart code" message should then appear only for codes that really are added.

One alternative is to give the tokenizer a wider delimiter set, a comma plus space, tab and line ends. That fixes "A1, B2" in a single line, but it also splits a code with a space in the middle: "A 1,B2" would become three codes instead of two. I can't tell from here whether such codes exist, and nothing calls for breaking them. Trimming each field only touches its ends, so "A 1" stays whole.

Trimming only in the parser would be enough for a clean lookup, but it would take something away. A caller who passes " B2" today, perhaps because both strings come from the same padded source, gets true, and would get false if only the stored side lost its space. So the lookup side has to be trimmed too. I also trim the stored side again while comparing, because the list is public and another class can put a padded entry in it without going through the parser. The cost is one pass over a list that is probably short, and isRestartCode already walks it for logging.

That comparison goes into a small private method, containsCode, with a second one, stripPadding, that turns null into an empty string and trims everything else. The parser and the lookup then share one idea of what padding is. A code that is empty after stripping returns false straight away, which covers null, "" and spaces alike. String.trim removes spaces, tabs and line ends, which is what a typed or transmitted list is likely to contain. It doesn't remove a non-breaking space, and I see no reason to go that far.

The null list needs some care. At present contains throws on it, and the catch logs the exception at level 1 and leaves the answer false. containsCode iterates the same field, so a real code against a null list still throws and is still caught. A blank code returns before the list is touched, so that one combination no longer produces the exception line. The answer is false in both cases, and the comment beside the call has to say so. The comment on the logging loop names contains, so it needs correcting as well, as does the file header, which promises plain exact matching.

LoginData builds this object from restartLabel and also puts its toString text into a string of its own. The constructors and isRestartCode keep their signatures, so nothing there has to change. That text probably lists the stored codes, so they would appear there without their padding. This follows directly from storing them clean, and I don't expect anything to depend on the stray spaces, though a quick check for code that reads the list directly is worthwhile.

A test should pin down that "A1, B2" and "A1 ,\tB2\r\n" both give exactly "A1" and "B2", and that "B2" and " B2" are both found. It should check that "A1, ,B2" holds two codes and that null, "" and " " are never restart codes. It should also keep the strict side in place: "b2" is not found in a list holding "B2", and "A 1" is still a single code that "A1" doesn't match. A last case adds " C3" straight to the list and looks up "C3".

@@ -1,6 +1,7 @@
 /*
- * Parses a comma-separated list of restart codes and answers whether a given code is in it. Codes
- * are compared as exact strings, case included, through ArrayList.contains.
+ * Parses a comma-separated list of restart codes and answers whether a given code is in it.
+ * Whitespace around a code does not count, neither in the list nor in the code that is looked up.
+ * Apart from that, codes are compared as exact strings, case included.
  */
 package net.synovo.um.android.api.com.data;
 
@@ -41,13 +42,16 @@
 				Logger.log("RestartCodes:parseReverifyCodes:codes after trim:" + codeString + ":", 4);
 				
 				reverifyCodes = new ArrayList<String>();
-				// Whitespace inside the list is kept, so "A1, B2" stores " B2", and a lookup for
-				// "B2" fails. Empty fields are skipped.
+				// Each field is trimmed on its own, so "A1, B2" stores "A1" and "B2". Whitespace
+				// in the middle of a code is kept. Fields that are empty or hold only whitespace
+				// are skipped.
 				StringTokenizer st = new StringTokenizer(codeString, ",");
 				while (st.hasMoreTokens()) {
-					String code = st.nextToken();
-					Logger.log("RestartCodes:Adding restart code:" + code, 4);
-					if (code != null && code.length() > 0) reverifyCodes.add(code);
+					String code = stripPadding(st.nextToken());
+					if (code.length() > 0) {
+						Logger.log("RestartCodes:Adding restart code:" + code, 4);
+						reverifyCodes.add(code);
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -55,6 +59,32 @@
 		}
 	}
 	
+	/**
+	 * Removes the whitespace around a code. A null code becomes an empty string.
+	 */
+	private static String stripPadding(String code) {
+		if (code == null) return "";
+		return code.trim();
+	}
+	
+	/**
+	 * Trims the stored codes as well, because the list is public and can be filled without going
+	 * through the parser. A null or blank code is never in the list.
+	 */
+	private boolean containsCode(String code) {
+		String wanted = stripPadding(code);
+		if (wanted.length() == 0) return false;
+		
+		for (Iterator<String> it = reverifyCodes.iterator(); it.hasNext();) {
+			if (wanted.equals(stripPadding(it.next()))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Answers whether the code is in the list. Whitespace around the code is ignored, case is
+	 * not. A null or blank code is never a restart code.
+	 */
 	public boolean isRestartCode(String code) {
 
 		boolean restartCode = false;
@@ -62,7 +92,7 @@
 		try {
 			Logger.log("RestartCodes:isRestartCode:Checking if contains code:" + code, 4);
 			
-			// This loop only logs the stored codes; the answer comes from contains below.
+			// This loop only logs the stored codes; the answer comes from containsCode below.
 			if (reverifyCodes != null) {
 				for (Iterator<String> it = reverifyCodes.iterator(); it.hasNext();) {
 					String curItem = it.next();
@@ -72,8 +102,9 @@
 				Logger.log("RestartCodes:isRestartCode:reverifyCodes is null", 4);
 			}
 			
-			// With a null list this throws, and the catch returns false.
-			restartCode = reverifyCodes.contains(code);
+			// With a null list this throws, unless the code is blank. The answer is false either
+			// way, since the catch leaves restartCode as it is.
+			restartCode = containsCode(code);
 		} catch (Exception ex) {
 			Logger.log("RestartCodes:isRestartCode:Exception:" + ex.toString(), 1);
 		}
